The course screen has a tab bar above its two pages, but the bar never gets any tabs: the title array in CourseFragment is empty, so tab creation is always skipped. Users can only swipe between today's courses and their own courses, and nothing names either page or shows which one is open. Show one tab per page, 今日课程 first and 我的课程 second, with the tab of the open page selected from the start. Titles, page order and page count should not be able to drift apart when a page is added or moved.

The tab bar on this screen is wired up but stays empty. initView declares titles as arrayOf<String>(), turns it into tabTitle, and only sets tabTitles, calls create() and calls select() when tabTitle.isNotEmpty() is true. Nothing fills the array in between, so that condition is false every time the view is set up. The selection listener is still registered below the block, but no tab exists that could trigger it.

The synchronisation around this block is therefore half idle. onPageSelected calls setCurrentItem(position) on the CustomTabLayout, which has no tab to highlight. In the other direction, the header says a tab selection moves the pager, and that cannot happen without a tab to tap. The work is to give the bar its content; the two callbacks can keep their present shape.

The smallest fix would be two strings in titles. I do not want to stop there, because the page set would then be written down in three unconnected places: the array, the literal 2 in getItemCount, and the position == 0 test in createFragment. The offscreenPageLimit of 2 is a fourth number that depends on the same fact. The two sync callbacks pass a bare position between the tabs and the pager, so a tab at position n must belong to the page at position n. If someone adds a title and forgets the adapter, the last tab points at a page that does not exist. If someone reorders only one side, a tab opens the wrong page, and the compiler notices neither mistake.

So I describe each page once, as a small private class called CoursePage that holds a title and a function creating the fragment. The property coursePages lists them in pager order. The adapter takes its count and its fragments from that list, and the tab bar takes its titles from the same list with map, so both sides share one order. The entries hold a creating function and not a fragment instance, because FragmentStateAdapter expects createFragment to return a new fragment whenever it asks for one.

I considered an enum, but a list of plain objects is enough here, since nothing needs to refer to a page by name. I also considered TabLayoutMediator from the Material library. It works with that library's TabLayout, and this screen uses its own CustomTabLayout with its own create() and select() calls, so the mediator does not fit without replacing the widget.

For the first example, take the screen being opened. Under the present lines tabTitle is an empty list, the if block is skipped, and the bar has neither tabs nor a selection. Under the new lines tabTitles becomes a list of 今日课程 and 我的课程, selectedPosition becomes the pager's currentItem, which is 0 for a freshly created pager, and create() and select(0) run. The user sees two tabs with the first one selected, above today's courses.

For the second example, take the adapter being asked for position 1. At present position == 0 is false, so the else branch returns a MyCourseFragment. With the list, coursePages[1].newFragment() also returns a new MyCourseFragment, and position 0 still gives a TodayCourseFragment. The results differ only from position 2 upwards: the else branch would quietly return another MyCourseFragment, while the list throws an index exception. The pager does not ask for such a position, because getItemCount returns 2 in both cases. I prefer the exception if that ever stops being true.

I read the initial selection from the pager instead of writing 0, so the bar follows the pager and does not repeat an assumption about it. A later move still goes through onPageSelected. PageIndexObserver compares an incoming value with the adapter's itemCount and then looks up mContentPager, probably to move it, so a value that arrives after setup should reach the tab bar through that same callback. The comment there mentions only swiping, which is too narrow now that there is a highlight to keep right, so I widen it.

With tabs present, the two callbacks can call each other. A tap moves the pager, the pager reports the page, and the callback sets the tab that is already selected. If CustomTabLayout notifies its listener again at that point, which I still have to check, the pager is asked for the page it is already on or heading to, and ViewPager2 ignores that request. The loop ends there, so I add no guard flag.

offscreenPageLimit becomes coursePages.size, which is still 2, so both child fragments stay created as they do now. ViewPager2 rejects a limit of 0, so the list must not be empty; as a fixed list of two entries it cannot be. The titles are literals in the fragment, just as the present array would have held them. String resources would suit translation better, but that means a resource file as well, and moving them later only touches the list. The header comment also has to say that the pager and the tabs are built from one list.

A test should open the screen and check that the bar's tabTitles are the two titles in order and that the adapter's itemCount is 2. It should then select each tab position and check the pager's currentItem, and set the pager to 1 and check that the second tab is highlighted. CourseTabTest already finds the CourseFragment through the main activity's supportFragmentManager, so it is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager2 holding TodayCourseFragment and MyCourseFragment, with a
- * CustomTabLayout kept in sync both ways. A pager page change moves the tab, and a tab selection
+ * Hosts a two-page ViewPager2 holding TodayCourseFragment and MyCourseFragment. coursePages lists
+ * the pages with their tab titles, and both the pager and the CustomTabLayout are built from it.
+ * The two are kept in sync both ways. A pager page change moves the tab, and a tab selection
  * moves the pager. initData observes pageIndex from a CourseViewModel scoped to the activity, so
  * other fragments of the same activity share that LiveData.
  */
@@ -23,6 +24,14 @@
 
     private lateinit var viewModel: CourseViewModel
 
+    // One entry per page, in pager order. The pager and the tabs both read this list, so a page
+    // and its tab always share the same position. It must not be empty, because its size is also
+    // used as the pager's offscreen limit.
+    private val coursePages = listOf(
+        CoursePage("今日课程") { TodayCourseFragment() },
+        CoursePage("我的课程") { MyCourseFragment() }
+    )
+
     override fun initData() {
         // Scoping to requireActivity rather than this shares one CourseViewModel instance across
         // the activity.
@@ -35,28 +44,24 @@
     override fun initView(view: View) {
         //初始化页面
         requireView().findViewById<ViewPager2>(R.id.mContentPager).apply {
-            // With a limit of 2 and only two pages, both child fragments stay created while either
-            // is shown.
-            offscreenPageLimit = 2
+            // With a limit as large as the page count, all child fragments stay created while any
+            // of them is shown.
+            offscreenPageLimit = coursePages.size
             (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
             adapter = object : FragmentStateAdapter(this@CourseFragment) {
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = coursePages.size
 
-                // Position 0 gives today's courses, and every other position (only 1 here) gives
-                // my courses.
+                // The adapter expects a new instance on each call, so the page creates one here.
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
-                        TodayCourseFragment()
-                    } else {
-                        MyCourseFragment()
-                    }
+                    return coursePages[position].newFragment()
                 }
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Keeps the tab highlight matched to the page reached by swiping.
+                    // Keeps the tab highlight matched to the selected page, however the pager got
+                    // there, not only after a swipe.
                     requireView().findViewById<CustomTabLayout>(R.id.mCourseTabLayout)
                         .setCurrentItem(position)
 
@@ -65,18 +70,14 @@
         }
 
         //页面Tab
-        val titles = arrayOf<String>()
         requireView().findViewById<CustomTabLayout>(R.id.mCourseTabLayout).apply {
-            val tabTitle = titles.toList()
-            // When titles is empty, tabs are neither created nor selected; only the selection
-            // listener below is registered.
-            if (tabTitle.isNotEmpty()) {
-                tabTitles = tabTitle
-                selectedPosition =
-                    if (tabTitle.size > 0) 0 else 0
-                create()
-                select(selectedPosition)
-            }
+            // One tab per page in the same order, so a tab position is also a pager position.
+            tabTitles = coursePages.map { it.title }
+            // Starts on the page the pager is on; later moves arrive through onPageSelected.
+            selectedPosition =
+                requireView().findViewById<ViewPager2>(R.id.mContentPager).currentItem
+            create()
+            select(selectedPosition)
             setOnTabLayoutItemSelectListener( object : CustomTabLayout.OnTabLayoutItemSelectListener {
                 override fun onItemSelected(position: Int) {
                     // Passing true animates the pager to the chosen page instead of jumping.
@@ -98,4 +99,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // A page of the course screen: the title on its tab and the way to create its fragment.
+    private class CoursePage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
 }
